The reflective `eSet` on this property fails badly when it gets a value of the wrong type. A null or non-Boolean for the association-source flag, or a non-String for the two reference strings, ends in a bare `ClassCastException` or `NullPointerException` that never says which feature was being set or what arrived. For the view field list it is worse: the existing view fields are cleared first, and only then does a bad argument fail, so the property is left half-updated. Passing the property's own list back in also empties it.

Wanted: every wrong value is rejected before anything changes, with a message that names the feature, what it expects and what it got.

The `eSet` method dispatches on the feature ID and casts `newValue` straight to whatever the typed setter takes. For `refId` and `refType` that is a `(String)` cast, and for the association-source flag it is `((Boolean) newValue).booleanValue()`. The existing comment on the flag case already admits that a null or non-Boolean argument throws, and the comment on the view field case says a bad cast fails only after the clear has run. Neither failure is reported in terms of the model. The caller gets a `ClassCastException` naming two JDK classes, or a `NullPointerException` with no message at all. Reflective `eSet` calls usually come from generic code such as editors, loaders and copy utilities, so that stack trace is all anyone has to go on.

The view field case is the one that does real damage. It calls `getEntViewField().clear()` and then `getEntViewField().addAll((Collection) newValue)`. If `newValue` is null, or not a `Collection`, or a collection holding something other than `ViewField`, the clear has already run by the time the failure surfaces. The list is a containment list, so the clear also detaches every old view field from this property. Those elements are not just dropped from a list. They lose their container. A failed set therefore leaves the model in a state nobody asked for.

There is a second, quieter problem in the same two lines. If the caller passes the property's own list, as in `eSet(f, eGet(f))`, which generic copy-back code can easily do, the clear empties that very collection, and `addAll` then adds nothing. The call looks like a no-op and in fact wipes the view fields. The cause is the same as with the bad argument: the new contents are read only after the old ones are gone.

So the rule for all four features should be the same. Check the argument fully, in the terms of the feature, before touching any state. For a bad argument, throw an `IllegalArgumentException` whose message names the feature, says what it expects and names the class of what came in, or `null`. `IllegalArgumentException` is the natural JDK type for a rejected argument. Callers that are already catching `ClassCastException` from this method are unlikely, since it was never a documented outcome.

For the two string features a null must stay legal. `refId` defaults to null and `eUnset` sets it back to `REF_ID_EDEFAULT`. The `eIsSet` code also treats a null `refType` as a real, distinct state. The check is therefore "non-null and not a String". For the flag, null has no meaning, because the field is a primitive `boolean`. The check is simply `instanceof Boolean`, which rejects null and every other type in one test.

For the view field list I want a small helper that takes `newValue`, rejects it unless it is a `Collection`, copies it into a fresh `ArrayList`, and walks the copy checking that every element is a `ViewField`. When an element fails, the message includes its index, so a caller handing in a long list learns which entry was wrong. Only after the helper returns does `eSet` clear and `addAll` the copy. Taking the copy before the clear is what also fixes the self-assignment case: the snapshot holds the old view fields, the clear detaches them, and `addAll` puts them straight back.

I considered two other options. One is to keep the casts and wrap them in a try/catch that rethrows with a better message. That would improve the text but not the ordering, because the clear would still have run. The other is to check the types inside each setter. The typed setters take `String` and `boolean`, so the Java compiler already guarantees the types there, and the problem exists only on the reflective path. The checks therefore belong in `eSet`.

Null elements inside the collection need a decision too. A containment list does not accept null, and EMF probably rejects it with its own `IllegalArgumentException` during `addAll`, again after the clear. The `instanceof ViewField` test is false for null, so the helper reports it up front as element n being `null`. The old list stays intact.

Duplicates and elements contained elsewhere are not errors, and I leave them to the list as before. The containment list is unique and takes an element out of its previous container when it is added. The behaviour the comment in `getEntViewField` describes is unchanged.

The message building goes into one small private method that takes the feature name, the expectation text and the offending value. A static `describe` renders a value as its class name or as `null`. I use class names rather than the value's `toString`, because the value might be an arbitrary model object with a huge or side-effecting string form. All literals get the `//$NON-NLS-1$` markers the file already uses on its `toString` strings. The feature names are written as they appear in the getters and in `toString`: `refId`, `isAssociationSource`, `refType`, `entViewField`. Looking them up through `eClass()` would work too, but plain literals keep the messages independent of how the feature IDs map onto the package.

Take two examples. Today `eSet(ModelPackage.ENT_POJO_PROPERTY__IS_ASSOCIATION_SOURCE, null)` dies with a message-less `NullPointerException` from the unboxing. Afterwards it throws `IllegalArgumentException` with "isAssociationSource must be a Boolean but was null", and `isAssociationSource` keeps its value. Today, on a property holding two view fields, `eSet(ModelPackage.ENT_POJO_PROPERTY__ENT_VIEW_FIELD, list)`, where `list` is a fresh view field followed by the string "x", clears both existing fields and then fails inside `addAll`, probably with an `ArrayStoreException`, after they are detached. Afterwards the call throws "entViewField element 1 must be a ViewField but was java.lang.String", and both original view fields are still in the list and still contained by this property.

Other pieces have to follow. `java.util.ArrayList`, `Iterator` and `List` need importing next to the existing `Collection` import, and I write them as raw types to match the file's style. The comment on the flag case is now wrong about how the failure happens, and the comment on the view field case is wrong about the clear running first, so both get rewritten. I also extend the class header comment to say that `eSet` rejects wrongly typed values before changing anything, since that is now part of the class's contract. Feature IDs the switch does not handle still fall through to `super.eSet`, and `eGet`, `eUnset`, `eIsSet` and the typed setters are untouched. `ModelFactoryImpl` creates instances through the no-argument constructor, which does not change.

A test should pin down each path. Strings and null are accepted for `refId` and `refType`, and an `Integer` is rejected with the feature name in the message and the old value kept. `Boolean.TRUE` is accepted for the flag, and both null and a String are rejected. For the list there should be the mixed-content case above, a null element, a null argument and a non-collection argument, each leaving the previous view fields in place and still contained. The self-assignment case should keep the same fields in the same order. Listeners should see no notification at all for a rejected value, since nothing changes.

@@ -3,7 +3,8 @@
  * type, an association-source flag and a list of contained view fields. Scalar setters store the
  * value and notify listeners with old and new values, while the view field list is created lazily
  * and owns its elements. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on feature
- * ID and pass IDs they do not handle to PropertyElementImpl.
+ * ID and pass IDs they do not handle to PropertyElementImpl. The reflective eSet rejects a value of
+ * the wrong type with an IllegalArgumentException naming the feature before any state changes.
  */
 package com.peldelia.studio.entity.core.model.impl;
 
@@ -11,7 +12,10 @@
 import com.peldelia.studio.entity.core.model.ModelPackage;
 import com.peldelia.studio.entity.core.model.ViewField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -126,23 +130,60 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.ENT_POJO_PROPERTY__REF_ID:
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidValue("refId", "a String or null", newValue); //$NON-NLS-1$ //$NON-NLS-2$
 				setRefId((String) newValue);
 				return;
 			case ModelPackage.ENT_POJO_PROPERTY__IS_ASSOCIATION_SOURCE:
-				// Unboxing means a null or non-Boolean argument throws before the flag changes.
+				// A null or non-Boolean argument is rejected with a named message before the flag
+				// changes.
+				if (!(newValue instanceof Boolean))
+					throw invalidValue("isAssociationSource", "a Boolean", newValue); //$NON-NLS-1$ //$NON-NLS-2$
 				setIsAssociationSource(((Boolean) newValue).booleanValue());
 				return;
 			case ModelPackage.ENT_POJO_PROPERTY__REF_TYPE:
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidValue("refType", "a String or null", newValue); //$NON-NLS-1$ //$NON-NLS-2$
 				setRefType((String) newValue);
 				return;
 			case ModelPackage.ENT_POJO_PROPERTY__ENT_VIEW_FIELD:
-				// Clears then adds all from the given collection; removed view fields lose this
-				// container, and a bad cast fails only after the clear has run.
+				// The new contents are checked and copied before the clear, so a rejected argument
+				// leaves the current view fields in place, and passing this list itself keeps them.
+				// Removed view fields lose this container.
+				List newViewFields = checkedViewFields(newValue);
 				getEntViewField().clear();
-				getEntViewField().addAll((Collection) newValue);
+				getEntViewField().addAll(newViewFields);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the given value into a new list after checking that it is a collection whose
+	 * elements are all ViewField instances; throws IllegalArgumentException otherwise.
+	 */
+	private List checkedViewFields(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw invalidValue("entViewField", "a Collection of ViewField", newValue); //$NON-NLS-1$ //$NON-NLS-2$
+		List viewFields = new ArrayList((Collection) newValue);
+		int index = 0;
+		for (Iterator it = viewFields.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof ViewField))
+				throw new IllegalArgumentException("entViewField element " + index //$NON-NLS-1$
+						+ " must be a ViewField but was " + describe(element)); //$NON-NLS-1$
+		}
+		return viewFields;
+	}
+
+	private IllegalArgumentException invalidValue(String featureName, String expected,
+			Object newValue) {
+		return new IllegalArgumentException(featureName + " must be " + expected //$NON-NLS-1$
+				+ " but was " + describe(newValue)); //$NON-NLS-1$
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
 	}
 
 	public void eUnset(int featureID) {
